The confirm dialog repeats the same decisions in several places, which makes its behaviour hard to follow and easy to break. The choice between text mode and input mode is spelled out as raw comparisons of the type with 0 in more than one spot. The confirm handler has three branches that call the listener with nearly the same value. The two button labels are filled by copy-pasted blocks. The cancel button and the back key each repeat the listener check and the cancel callback. I want the dialog to state each of these once, while every caller gets exactly the behaviour it gets today.

The dialog has two modes, selected by the integer stored under the type key. In onCreateView, `mType == 0` picks text mode, where the title becomes the message. Any other value picks input mode, where the edit field is shown and the title becomes its hint. The confirm click handler makes the same decision again, this time written as `mType != 0`. The comment beside the field records that 0 means display and 1 means input. Nowhere in the code does that meaning have a name, so anyone reading either handler has to match the two comparisons by hand.

The confirm handler nests its decision inside the listener check. In input mode it reads the field and calls onConfirm with the text if there is any, and with mTitle otherwise. In text mode it calls onConfirm with mTitle. That makes three call sites for one callback, and two of them pass the same value. What the handler really computes is one string: the typed text when the dialog is in input mode and the field is not empty, and the title in every other case. I want to pull that computation into a small private method that returns the string. The click handler then reduces to one listener check, one onConfirm call and the unconditional dismiss.

Order matters here. Today the edit field is read only in input mode. In text mode the field is hidden and its content is never looked at. The new method keeps that order: it checks the mode first and reads mTvEdt only inside that branch, so text mode still ignores the field. The listener check also stays in the click handler, so the text is never computed when no listener is set. That matches today, where nothing inside the `mConfirmListener != null` block runs without a listener.

Two examples. A caller passes the title "song" with type 1, the user leaves the field empty and presses confirm. Today the `mType != 0` branch finds an empty string and calls onConfirm with "song". With the helper, the input-mode branch finds the same empty string and falls through to return mTitle, which is "song". If the user types "notes", both versions call onConfirm with "notes". With type 0 and the title "song", both versions pass "song" and never read the field. In every case dismiss follows the callback, and it also runs when no listener is set.

For the mode itself, I considered a public constant or an enum. Callers already pass a plain int to newInstance, though. The known caller hands in a file name as the title and relies on that int signature. The value also sits in the arguments bundle, which the framework restores. So the stored format and the public signature stay as they are. I add a private constant for the text-mode value and a private isInputType method that compares mType against it. Both the view setup and the confirm text then ask the same question in the same words. I also rewrite the if in onCreateView so the input branch comes first, which reads better next to a method named isInputType. The two branches themselves do not change, and that includes the hint fallback to the file_name resource.

The two button labels follow one pattern each: read a string from the arguments, and call setText only when it is not empty. A static helper that takes the TextView and the label states that rule once and matches the newInstance javadoc, which says a null or empty label leaves the layout's text in place. Each button then needs a single line that passes its own argument key. The known caller passes null for the left title, so its cancel button keeps the layout text. That stays true because TextUtils.isEmpty treats null as empty.

The cancel paths are where I need the most care, because they are not symmetrical. The cancel button calls onCancel when there is a listener and then calls dismiss in every case. The back-key handler calls onCancel and dismiss only when there is a listener. Without a listener it dismisses nothing itself and returns false, leaving the key to the default handling. A helper that notifies and dismisses in one go would quietly change one of the two paths. So I choose a helper that only notifies: it calls onCancel when a listener is set and returns whether it did. The cancel button ignores the result and always dismisses. The back-key handler dismisses only when the helper returns true. Both paths keep exactly the behaviour they have now.

The back-key condition also gets flatter. The nested ifs become one condition: the key is BACK and the notification happened. Java's && short-circuits, so for any key other than back the helper is never called and onCancel cannot fire by accident. The handler still returns false in all cases, which matches the comment above it. That comment stays accurate and needs no change.

In onStart, the method already fetches the dialog into a local and checks it with requireNonNull, but it then calls getDialog() again twice: once for setCanceledOnTouchOutside and once to install the key listener. Using the checked local in both places removes that repetition and makes it plain that all three calls target the same dialog. The onKey parameter is also named dialog. Inside the anonymous class it shadows the local, which Java allows. The body uses only keyCode and the fragment's own members and never refers to either dialog, so the shadowing changes nothing.

Inside the anonymous listeners, the calls to the new private helpers resolve to the fragment, just as dismiss already does. Neither View.OnClickListener nor DialogInterface.OnKeyListener declares methods with those names. The notify helper passes `this`, the same object the old code passed as TipTextComfirmDialog.this. The ConfirmListener interface, setConfirmListener, newInstance and the public argument keys keep their names and signatures, so the known caller compiles and behaves as before.

I also check the comments. The long comment in the confirm handler that explains the "notes" example moves to the javadoc of the method that now makes that choice. The comment about dismiss running after the callback stays next to dismiss, where it is still true. The interface javadoc still describes the value the confirm handler passes, which is now produced by the helper but has the same meaning. The comment next to the type key keeps documenting 0 and 1, and the new constant's javadoc says that every value other than text mode selects input.

A test should pin down the behaviour this restructuring must not change. In input mode, confirming with an empty field sends the title and confirming with typed text sends that text. In text mode, confirming sends the title even when the hidden field holds text. The cancel button dismisses with or without a listener and calls onCancel only when one is set. The back-key handler calls onCancel and dismisses only with a listener, and without one it does neither itself. The button labels keep their layout text when the arguments give null or an empty string. A test for the shadowed dialog parameter in onKey is not needed, since the body never uses it.

@@ -50,6 +50,10 @@
     private int mType;
     // 0:文本展示 1: 可输入
     private static final String TYPE = "type";
+    /**
+     * The type value for text mode; any other type value selects input mode.
+     */
+    private static final int TYPE_TEXT = 0;
     private EditText mTvEdt;
     private TextView mBtnCancel;
     private TextView mBtYes;
@@ -93,31 +97,22 @@
              mTitle = arguments.getString(TIPDIALOG_TITLE);
             // In text mode the title becomes the message. In input mode the edit field is made
             // visible and the title becomes its hint.
-            if (mType == 0) {
-                tv.setText(mTitle);
-            } else {
+            if (isInputType()) {
                 mTvEdt.setVisibility(View.VISIBLE);
                 // An empty title falls back to the file_name string resource as the hint.
                 mTvEdt.setHint(TextUtils.isEmpty(mTitle)?getString(R.string.file_name, mTitle):mTitle);
-
-            }
-            String leftTitle = arguments.getString(TIPDIALOG_LEFT_TITLE);
-            if(!TextUtils.isEmpty(leftTitle)){
-                mBtnCancel.setText(leftTitle);
-            }
-            String rightTitle = arguments.getString(TIPDIALOG_RIGHT_TITLE);
-            if(!TextUtils.isEmpty(rightTitle)){
-                mBtYes.setText(rightTitle);
-            }
+            } else {
+                tv.setText(mTitle);
+            }
+            applyButtonText(mBtnCancel, arguments.getString(TIPDIALOG_LEFT_TITLE));
+            applyButtonText(mBtYes, arguments.getString(TIPDIALOG_RIGHT_TITLE));
         }
 
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onCancel(TipTextComfirmDialog.this);
-                }
+                notifyCancel();
                 dismiss();
 
             }
@@ -126,18 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (mConfirmListener != null) {
-                    // In input mode, typing "notes" confirms with "notes", while an empty field
-                    // confirms with the title, which is the same value text mode sends.
-                    if (mType != 0) {
-                        String edtText = mTvEdt.getText().toString();
-                        if (!TextUtils.isEmpty(edtText)) {
-                            mConfirmListener.onConfirm(TipTextComfirmDialog.this, edtText);
-                        } else {
-                            mConfirmListener.onConfirm(TipTextComfirmDialog.this, mTitle);
-                        }
-                    } else {
-                        mConfirmListener.onConfirm(TipTextComfirmDialog.this, mTitle);
-                    }
+                    mConfirmListener.onConfirm(TipTextComfirmDialog.this, getConfirmText());
                 }
                 // Runs after the callback and also when no listener is set, so pressing confirm
                 // always closes the dialog.
@@ -167,7 +151,7 @@
         // A transparent window background lets the layout draw its own background without the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false); //默认false  表示按空白处不关闭，true表示按空白处关闭
+        dialog.setCanceledOnTouchOutside(false); //默认false  表示按空白处不关闭，true表示按空白处关闭
         //设置背景变暗程度
         window.setDimAmount(0.3f);
         DisplayMetrics dm = new DisplayMetrics();
@@ -180,14 +164,11 @@
         window.setAttributes(params);
         // With a listener set, the back key calls onCancel and then dismisses the dialog.
         // Returning false still passes the key on to the default handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mConfirmListener != null) {
-                        mConfirmListener.onCancel(TipTextComfirmDialog.this);
-                        dismiss();
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && notifyCancel()) {
+                    dismiss();
                 }
                 return false;
             }
@@ -202,6 +183,47 @@
     }
 
     /**
+     * Input mode is every type other than text mode.
+     */
+    private boolean isInputType() {
+        return mType != TYPE_TEXT;
+    }
+
+    /**
+     * A null or empty label leaves the button's layout text in place.
+     */
+    private static void applyButtonText(TextView button, @Nullable String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * In input mode, typing "notes" confirms with "notes", while an empty field confirms with the
+     * title, which is the same value text mode sends. Text mode never reads the field.
+     */
+    private String getConfirmText() {
+        if (isInputType()) {
+            String edtText = mTvEdt.getText().toString();
+            if (!TextUtils.isEmpty(edtText)) {
+                return edtText;
+            }
+        }
+        return mTitle;
+    }
+
+    /**
+     * Reports a cancel to the listener, if one is set, and tells whether it was reported.
+     */
+    private boolean notifyCancel() {
+        if (mConfirmListener == null) {
+            return false;
+        }
+        mConfirmListener.onCancel(this);
+        return true;
+    }
+
+    /**
      * onConfirm receives either the typed text or the title, as chosen in the confirm handler.
      * onCancel comes from the cancel button or the back key.
      */
